The pronunciation menu describes the same eleven buttons four times over: once when the view is built, once in the click chain that turns a tag into a (region, category) pair, once when every button is reset, and once when the stored pair is highlighted. Each copy repeats the pair and the button's top, middle or bottom shape, and they only agree because they were kept in step by hand. Adding or moving a button means touching all four. The menu should be described once, so these cannot drift apart. Behaviour must not change.

Today the menu has eleven private Button fields, one per entry, plus the back button. Every piece of behaviour that involves those buttons spells them out one by one. In onCreateView, each button is found by its view id, gets the fragment as its click listener and gets its tag constant. onClick compares the tag text against each tag constant in a long else-if chain and calls openPronunDetail with a hard-coded pair. updateButtons calls styleButton eleven times with a hand-chosen set of shape flags. highlightSelection is a second eleven-branch chain that repeats both the pair and the shape flags, this time with isSelected set to true.

The same facts therefore live in several places. The Bourgogne winery button shows this. Its pair (1, 2) appears in the onClick branch for bourgogneWineryTag and again in the highlightSelection branch. Its bottom shape appears once as (false, false, false, true) in updateButtons and again in highlightSelection. Its view id and tag are tied together only in onCreateView. Nothing checks that these copies match. If someone adds a thirteenth button and forgets highlightSelection, the list still opens, but the button is never marked, neither after the click nor in onStart. If someone gives a button the middle shape in one method and the bottom shape in the other, it changes outline between its plain and pressed states. The code is not wrong today, but it stays right only by care.

I want one table that says, for each menu button in button order, its tag, its view id, its region, its category and its place in its group. Everything else walks that table. I will add a small static nested class, MenuEntry, with those five final ints, and an instance array menuEntries holding the eleven rows. The array has to be an instance field, not a static one, because it refers to the existing tag constants, and those are declared as instance fields. The eleven Button fields give way to a Button array, menuButtons, sized from the table, whose slots line up index for index with menuEntries.

Three plain int constants will stand for the shape: topShape, middleShape and bottomShape. I am keeping styleButton exactly as it is, with its three booleans. A short helper, styleEntry, takes the selected flag and an index, turns the entry's shape into the matching flags with three equality tests and calls styleButton on the button at that index. Since exactly one of the three tests is true for any row, styleButton picks exactly the background it picks today for that button.

I considered simpler rows of int[][] instead of a class, but then every reader has to remember which column is the category. A map keyed by tag is more machinery than eleven rows need. Comparing the clicked view against the button array by identity would let me drop tags. But the tags and the text comparison in onClick are how this class has always told buttons apart, and the comment on the tag constants says so. I keep both, so the tag constants remain the only numbering and their comment stays true.

updateButtons becomes a loop that calls styleEntry(false, i) for every index. highlightSelection becomes a loop that looks for the first row whose region equals selectedRegion and whose category equals selectedItem, styles it pressed and stops. The pair -1, -1 matches no row, because every region and category in the table is zero or more. So the "nothing selected" case still styles no button, which is what the comment on the selection fields promises. The order in onClick and onStart, reset first and then highlight, stays as it is, and so does the comment explaining why.

In onClick, the back branch stays untouched: it still compares against backTag, pops the back stack and clears the selection. The eleven-branch chain after it becomes a single else that loops over menuEntries, compares the tag text with String.valueOf(entry.tag) and calls openPronunDetail with that row's region and category. Tag 0 is not in the table, so the back button can only reach its own branch. A button with a tag that no row has would do nothing in the loop, which matches the current chain, where such a tag also falls through every branch.

In onCreateView, the forty-odd lines of find, listen and tag collapse into one loop over the table. The loop stores each found button in menuButtons at the row's index, sets the listener and sets the tag from the row. setTag still receives a boxed Integer, exactly as setTag(redGrapesTag) did, so getTag().toString() yields the same text as before. The back button and the scroll view keep their own lines, because they are not menu entries.

Here is the Bourgogne winery button as an example. Today its tag is 5. onClick matches bourgogneWineryTag, calls openPronunDetail(1, 2), resets all buttons and then reaches the fifth branch of highlightSelection, which calls styleButton(true, false, false, true, btnBourgogneWinery). With the table, the onClick loop finds the fifth row, whose tag is 5, and calls openPronunDetail(1, 2). highlightSelection finds index 4, whose region is 1 and category is 2. styleEntry reads bottomShape and calls styleButton(true, false, false, true) on menuButtons[4], which is the same button found through R.id.butpronun_winery_bourgogne. It gets the same white text and the same pressed bottom background.

The back button is a second example. Its tag is 0. Both the old and the new code pop the back stack and set selectedRegion and selectedItem to -1. The reset loop then draws all eleven buttons plain, and the highlight loop finds no row, so nothing is pressed. That matches what the current chain does.

One detail needs care: field initialisation order. menuButtons is sized from menuEntries.length, so it must be declared after the table. menuEntries must be declared after the tag and shape constants it reads. All of them are simple initialisers, so declaring them in that order is enough. The Button array is final, but its slots are refilled each time onCreateView runs. When the view is rebuilt on the return from the list page, the array points at the fresh buttons before onStart styles them, just as the separate fields did.

The comment on highlightSelection gives btnBourgogneWinery as its example. That field no longer exists, so the comment will name the Bourgogne winery button instead. The comment on updateButtons talks about flags chosen per call, and it will say instead that each button is drawn in the shape its entry gives. The worked example that sat inside the Bourgogne branch of onClick moves to the comment on the table, where it still describes tag 5, pair (1, 2) and the bottom shape. The class header and the tag comment stay accurate as they are. PronunFragment is still created with its no-argument constructor from the knowledge screen, and nothing about that changes.

A test should press each of the eleven buttons in turn. It should check that the list fragment receives the pair the old chain sent for that tag, and that afterwards exactly one button has white text and the pressed background of its own shape while the other ten are black and plain. It should also check that onStart after popping the list restores the same single mark, and that the back button leaves no button pressed.

@@ -40,17 +40,55 @@
 	private final int rhoneRegionTag = 11;
 	
 	private Button backButton = null;
-	private Button btnRedGrapes = null;
-	private Button btnWhiteGrapes = null;
-	private Button btnAlsaceWinery = null;
-	private Button btnBordeauxWinery = null;
-	private Button btnBourgogneWinery = null;
-	private Button btnAlsaceRegion = null;
-	private Button btnBordeauxRegion = null;
-	private Button btnBourgogneRegion = null;
-	private Button btnChampagneRegion = null;
-	private Button btnValdeloireRegion = null;
-	private Button btnRhoneRegion = null;
+	/**
+	 * Place of a button in its group, which picks the shape styleButton draws.
+	 */
+	private final int topShape = 0;
+	private final int middleShape = 1;
+	private final int bottomShape = 2;
+	
+	/**
+	 * Ties one menu button to its tag, its (region, category) pair and its place in its group.
+	 */
+	private static class MenuEntry {
+		final int tag;
+		final int viewId;
+		final int region;
+		final int category;
+		final int shape;
+		
+		MenuEntry(int tag, int viewId, int region, int category, int shape) {
+			this.tag = tag;
+			this.viewId = viewId;
+			this.region = region;
+			this.category = category;
+			this.shape = shape;
+		}
+	}
+	
+	/**
+	 * The menu in button order. This table is the only place that ties a button to its pair and
+	 * shape. For example, the Bourgogne winery row has tag 5 and the pair (1, 2), and sits at the
+	 * bottom of its group.
+	 */
+	private final MenuEntry[] menuEntries = {
+		new MenuEntry(redGrapesTag, R.id.butpronun_grapes_red, 0, 0, topShape),
+		new MenuEntry(whiteGrapesTag, R.id.butpronun_grapes_white, 0, 1, bottomShape),
+		new MenuEntry(alsaceWineryTag, R.id.butpronun_winery_alsace, 1, 0, topShape),
+		new MenuEntry(bordeauxWineryTag, R.id.butpronun_winery_bordeaux, 1, 1, middleShape),
+		new MenuEntry(bourgogneWineryTag, R.id.butpronun_winery_bourgogne, 1, 2, bottomShape),
+		new MenuEntry(alsaceRegionTag, R.id.butpronun_regions_alsace, 2, 0, topShape),
+		new MenuEntry(bordeauxRegionTag, R.id.butpronun_regions_bordeaux, 2, 1, middleShape),
+		new MenuEntry(bourgogneRegionTag, R.id.butpronun_regions_bourgogne, 2, 2, middleShape),
+		new MenuEntry(champagneRegionTag, R.id.butpronun_regions_champagne, 2, 3, middleShape),
+		new MenuEntry(valdeloireRegionTag, R.id.butpronun_regions_valdeloire, 2, 4, middleShape),
+		new MenuEntry(rhoneRegionTag, R.id.butpronun_regions_rhone, 2, 5, bottomShape)
+	};
+	
+	/**
+	 * Buttons found in onCreateView, at the same index as their entry in menuEntries.
+	 */
+	private final Button[] menuButtons = new Button[menuEntries.length];
 	private ScrollView contentScroll = null;
 	
 	/**
@@ -65,21 +103,19 @@
 	private int selectedItem = -1;
 	
     /**
-     * Draws every button unpressed. The flags give its place in its group (first, middle, last),
-     * which picks the matching shape.
+     * Draws every button unpressed, each in the shape its entry gives (first, middle, last).
      */
     private void updateButtons() {
-    	styleButton(false, true, false, false, btnRedGrapes);
-    	styleButton(false, false, false, true, btnWhiteGrapes);
-    	styleButton(false, true, false, false, btnAlsaceWinery);
-    	styleButton(false, false, true, false, btnBordeauxWinery);
-    	styleButton(false, false, false, true, btnBourgogneWinery);
-    	styleButton(false, true, false, false, btnAlsaceRegion);
-    	styleButton(false, false, true, false, btnBordeauxRegion);
-    	styleButton(false, false, true, false, btnBourgogneRegion);
-    	styleButton(false, false, true, false, btnChampagneRegion);
-    	styleButton(false, false, true, false, btnValdeloireRegion);
-    	styleButton(false, false, false, true, btnRhoneRegion);
+    	for (int i = 0; i < menuEntries.length; i++)
+    		styleEntry(false, i);
+    }
+    
+    /**
+     * Draws the button at index in menuEntries, turning its shape into the flags styleButton takes.
+     */
+    private void styleEntry(boolean isSelected, int index) {
+    	int shape = menuEntries[index].shape;
+    	styleButton(isSelected, shape == topShape, shape == middleShape, shape == bottomShape, menuButtons[index]);
     }
     
     /**
@@ -129,32 +165,16 @@
     }
     
     /**
-     * Marks just the button whose pair is stored. For example, (1, 2) draws btnBourgogneWinery in
-     * the pressed bottom style.
+     * Marks just the button whose pair is stored. For example, (1, 2) draws the Bourgogne winery
+     * button in the pressed bottom style.
      */
     private void highlightSelection() {
-    	if (selectedRegion == 0 && selectedItem == 0)
-    		styleButton(true, true, false, false, btnRedGrapes);
-    	else if (selectedRegion == 0 && selectedItem == 1)
-    		styleButton(true, false, false, true, btnWhiteGrapes);
-    	else if (selectedRegion == 1 && selectedItem == 0)
-    		styleButton(true, true, false, false, btnAlsaceWinery);
-    	else if (selectedRegion == 1 && selectedItem == 1)
-    		styleButton(true, false, true, false, btnBordeauxWinery);
-    	else if (selectedRegion == 1 && selectedItem == 2)
-    		styleButton(true, false, false, true, btnBourgogneWinery);
-    	else if (selectedRegion == 2 && selectedItem == 0)
-    		styleButton(true, true, false, false, btnAlsaceRegion);
-    	else if (selectedRegion == 2 && selectedItem == 1)
-    		styleButton(true, false, true, false, btnBordeauxRegion);
-    	else if (selectedRegion == 2 && selectedItem == 2)
-    		styleButton(true, false, true, false, btnBourgogneRegion);
-    	else if (selectedRegion == 2 && selectedItem == 3)
-    		styleButton(true, false, true, false, btnChampagneRegion);
-    	else if (selectedRegion == 2 && selectedItem == 4)
-    		styleButton(true, false, true, false, btnValdeloireRegion);
-    	else if (selectedRegion == 2 && selectedItem == 5)
-    		styleButton(true, false, false, true, btnRhoneRegion);
+    	for (int i = 0; i < menuEntries.length; i++) {
+    		if (menuEntries[i].region == selectedRegion && menuEntries[i].category == selectedItem) {
+    			styleEntry(true, i);
+    			break;
+    		}
+    	}
     }
     
 	@Override
@@ -170,40 +190,14 @@
 					selectedRegion = -1;
 					selectedItem = -1;
 				}
-				else if (button.getTag().toString().equals(String.valueOf(redGrapesTag))) {
-					openPronunDetail(0, 0);
-				}
-				else if (button.getTag().toString().equals(String.valueOf(whiteGrapesTag))) {
-					openPronunDetail(0, 1);
-				}
-				else if (button.getTag().toString().equals(String.valueOf(alsaceWineryTag))) {
-					openPronunDetail(1, 0);
-				}
-				else if (button.getTag().toString().equals(String.valueOf(bordeauxWineryTag))) {
-					openPronunDetail(1, 1);
-				}
-				else if (button.getTag().toString().equals(String.valueOf(bourgogneWineryTag))) {
-					// For example, the Bourgogne winery button has tag 5. It stores region 1 and
-					// item 2 and opens the list for that pair.
-					openPronunDetail(1, 2);
-				}
-				else if (button.getTag().toString().equals(String.valueOf(alsaceRegionTag))) {
-					openPronunDetail(2, 0);
-				}
-				else if (button.getTag().toString().equals(String.valueOf(bordeauxRegionTag))) {
-					openPronunDetail(2, 1);
-				}
-				else if (button.getTag().toString().equals(String.valueOf(bourgogneRegionTag))) {
-					openPronunDetail(2, 2);
-				}
-				else if (button.getTag().toString().equals(String.valueOf(champagneRegionTag))) {
-					openPronunDetail(2, 3);
-				}
-				else if (button.getTag().toString().equals(String.valueOf(valdeloireRegionTag))) {
-					openPronunDetail(2, 4);
-				}
-				else if (button.getTag().toString().equals(String.valueOf(rhoneRegionTag))) {
-					openPronunDetail(2, 5);
+				else {
+					// The tag picks the entry, and the entry gives the pair to store and open.
+					for (MenuEntry entry : menuEntries) {
+						if (button.getTag().toString().equals(String.valueOf(entry.tag))) {
+							openPronunDetail(entry.region, entry.category);
+							break;
+						}
+					}
 				}
 				
 				// Resetting before highlighting matters: otherwise the button pressed earlier
@@ -226,49 +220,11 @@
     	backButton.setOnClickListener(this);
     	backButton.setTag(backTag);
     	
-    	btnRedGrapes = (Button)fragmentView.findViewById(R.id.butpronun_grapes_red);
-    	btnRedGrapes.setOnClickListener(this);
-    	btnRedGrapes.setTag(redGrapesTag);
-    	
-    	btnWhiteGrapes = (Button)fragmentView.findViewById(R.id.butpronun_grapes_white);
-    	btnWhiteGrapes.setOnClickListener(this);
-    	btnWhiteGrapes.setTag(whiteGrapesTag);
-    	
-    	btnAlsaceWinery = (Button)fragmentView.findViewById(R.id.butpronun_winery_alsace);
-    	btnAlsaceWinery.setOnClickListener(this);
-    	btnAlsaceWinery.setTag(alsaceWineryTag);
-    	
-    	btnBordeauxWinery = (Button)fragmentView.findViewById(R.id.butpronun_winery_bordeaux);
-    	btnBordeauxWinery.setOnClickListener(this);
-    	btnBordeauxWinery.setTag(bordeauxWineryTag);
-    	
-    	btnBourgogneWinery = (Button)fragmentView.findViewById(R.id.butpronun_winery_bourgogne);
-    	btnBourgogneWinery.setOnClickListener(this);
-    	btnBourgogneWinery.setTag(bourgogneWineryTag);
-    	
-    	btnAlsaceRegion = (Button)fragmentView.findViewById(R.id.butpronun_regions_alsace);
-    	btnAlsaceRegion.setOnClickListener(this);
-    	btnAlsaceRegion.setTag(alsaceRegionTag);
-    	
-    	btnBordeauxRegion = (Button)fragmentView.findViewById(R.id.butpronun_regions_bordeaux);
-    	btnBordeauxRegion.setOnClickListener(this);
-    	btnBordeauxRegion.setTag(bordeauxRegionTag);
-    	
-    	btnBourgogneRegion = (Button)fragmentView.findViewById(R.id.butpronun_regions_bourgogne);
-    	btnBourgogneRegion.setOnClickListener(this);
-    	btnBourgogneRegion.setTag(bourgogneRegionTag);
-    	
-    	btnChampagneRegion = (Button)fragmentView.findViewById(R.id.butpronun_regions_champagne);
-    	btnChampagneRegion.setOnClickListener(this);
-    	btnChampagneRegion.setTag(champagneRegionTag);
-    	
-    	btnValdeloireRegion = (Button)fragmentView.findViewById(R.id.butpronun_regions_valdeloire);
-    	btnValdeloireRegion.setOnClickListener(this);
-    	btnValdeloireRegion.setTag(valdeloireRegionTag);
-    	
-    	btnRhoneRegion = (Button)fragmentView.findViewById(R.id.butpronun_regions_rhone);
-    	btnRhoneRegion.setOnClickListener(this);
-    	btnRhoneRegion.setTag(rhoneRegionTag);
+    	for (int i = 0; i < menuEntries.length; i++) {
+    		menuButtons[i] = (Button)fragmentView.findViewById(menuEntries[i].viewId);
+    		menuButtons[i].setOnClickListener(this);
+    		menuButtons[i].setTag(menuEntries[i].tag);
+    	}
     	
         return fragmentView;
     }
